In a teacher avatar row, tapping two different teachers in quick succession opens two browser pages on top of each other. The 300 ms tap throttle only guards each avatar on its own, so it does not stop a fast double tap spread across neighbouring avatars. The whole row should accept one tap per throttle window.

In `convert` every bind attaches a fresh `TeacherHeadImageHorizontalAdapterClickListener` to the `teacherImagenameLayout` frame, with a 300 ms window. The comment there says the time it checks is stored on that frame. So each avatar throttles only taps on itself. In a row of teachers, taps on different avatars never see each other's timestamps. Say teacher A is tapped at t=1000 ms and teacher B at t=1150 ms. Both pass their own check, and each teacher's page opens in `BrowserActivity`, one above the other. The throttle exists to stop exactly this kind of accidental double open, so the per-frame scope is the bug.

I could try to make the listener class share its state, but that class lives elsewhere and its constructor is already fixed by how it is called here. The least intrusive fix stays inside the adapter. I keep one last-tap time on the adapter instance, wrap the existing listener in a small `View.OnClickListener` that checks and updates that time, and then delegate to the unchanged listener. The frame-level check still runs after it. It cannot block anything the adapter check let through, because passing the adapter check means at least 300 ms have gone by since the last accepted tap in the row. I also pull the 300 into one constant so the two windows cannot drift apart.

With the new lines, A at t=1000 opens and records 1000. B at t=1150 gives 150, which is under 300, so it is ignored. A tap at t=1400 gives 400, passes, and opens B. The field starts at 0, so the first tap always passes with wall-clock millis. Each row's `RecyclerView` gets its own adapter instance, so two different course cards still throttle separately. That seems right, since they are separate rows. A test should tap two holders of one adapter 150 ms apart and expect one open, then tap again after 300 ms and expect a second open.

Rebinding still replaces the frame's listener on every bind. Because the shared time lives on the adapter and not in the wrapper, recycling a holder does not reset it. The comment on the listener becomes partly false, so I mend it to mention the row-wide check.

@@ -24,6 +24,11 @@
  */
 public final class TeacherHeadImageHorizontalAdapter extends com.cyvaza.xuecheng.common.base.adapter.BaseSimpleAdapter<com.cyvaza.xuecheng.data.bo.study.TeacherInfoBo> {
     
+    private static final long CLICK_THROTTLE_MS = 300L;
+    
+    // Time of the last accepted tap on any teacher in this row, shared by all entries.
+    private long lastTeacherClickTime;
+    
     public TeacherHeadImageHorizontalAdapter(@org.jetbrains.annotations.NotNull()
     java.util.List<com.cyvaza.xuecheng.data.bo.study.TeacherInfoBo> data) {
         // The item_head_image_name_h layout must hold tvTeacherName as a TextView, ivHead as a
@@ -42,8 +47,20 @@
         ImageViewKtExtKt.loadImage(imageView, item.getAvatarUrl());
         View teacherImageNameLayout = (FrameLayout) helper.getView(R.id.teacherImagenameLayout);
         // The listener goes on the frame rather than on the avatar. Each bind attaches a new one,
-        // and the throttle time it checks is stored on this frame.
-        teacherImageNameLayout.setOnClickListener(new TeacherHeadImageHorizontalAdapterClickListener(teacherImageNameLayout, 300L, this, helper));
+        // and the throttle time it checks is stored on this frame. The wrapper below applies the
+        // same window across the whole row, so fast taps on different teachers open only one page.
+        final View.OnClickListener clickListener = new TeacherHeadImageHorizontalAdapterClickListener(teacherImageNameLayout, CLICK_THROTTLE_MS, this, helper);
+        teacherImageNameLayout.setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override()
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastTeacherClickTime < CLICK_THROTTLE_MS) {
+                    return;
+                }
+                lastTeacherClickTime = now;
+                clickListener.onClick(v);
+            }
+        });
     }
     
     @java.lang.Override()
